The reservation time list offers every half-hour slot up to and including the closing time. That includes a slot that starts exactly at closing and leaves no time at all. For services that need a known length, users can pick times that cannot fit before the range ends. Callers should be able to ask for only the slots that leave at least a given number of minutes. Existing calls must keep today's list.

createServicePerTimeList steps from start to end in 30-minute steps. The loop runs x+1 times, where x is (end - start) / 30, so it includes a slot sitting on end itself whenever end lies on the 30-minute grid. Each slot records rangeEndTimeMin, the minutes left until end, but nothing uses it to decide whether the slot is worth offering. With start 600 and end 690, the list is 600, 630, 660 and 690, and the 690 slot has zero minutes left. A service taking an hour cannot fit in the last two slots, yet they are offered as freely as the first.

I want an optional minimum remaining time. A four-argument createServicePerTimeList takes minRemainMin. The existing three-argument method becomes a thin call with 0, so its callers get exactly the list they get today. I considered filtering on rangeEndTimeMin after the list is built. But itemStart only grows as i grows, so the remaining time only shrinks. The first slot that falls short means every later slot does too, and a break inside the loop ends the work there and builds no objects that are thrown away. I also considered folding the check into getRealStartTime. That method only finds the first start, though, and it already returns null for its own reasons. Mixing a service length into it would change what its callers receive.

The guard applies only when minRemainMin is above zero. That matters for one odd case the existing comment describes: an end below start by under 30 still yields start alone, with a negative rangeEndTimeMin. With 0 that slot stays, as before. With any positive minimum it is dropped, and the list comes back empty. Callers of the new form have to accept an empty list. Because the check now comes before the slot object is made, I compute itemStart first and create the ServicePerTime after it. The fields each kept slot receives are unchanged: currentTotalMin, rangeEndTimeMin, dateStr, timeTabInfo, perTime and nextDayTag. The loop comment has to say that a minimum can cut the run short.

With start 600, end 690 and minRemainMin 60, the remaining times are 90, 60, 30 and 0. The list becomes 600 and 630, since 60 is not below 60, and it stops at 660. The three-argument call with the same start and end still gives all four slots. For next-day ranges, start 1410 and end 1500 with minimum 30 give 1410, 1440 and 1470, and the 1470 slot still carries the "00:30" label and nextDayTag.

A test should pin down several things: the three-argument and zero-minimum forms return identical lists; the boundary where the remaining time equals the minimum is kept; a minimum larger than the whole range gives an empty list; and the below-start case gives a single slot with 0 and none with a positive minimum.

@@ -156,6 +156,15 @@
      * 创建时间段对
      */
     public static List<ReservationResolverHelper.ServicePerTime> createServicePerTimeList(TimeHandler start, TimeHandler end, JSONObject selectTab){
+        return createServicePerTimeList(start, end, selectTab, 0);
+    }
+
+    /**
+     * 创建时间段对，只保留距离end不少于minRemainMin分钟的时间段
+     * A slot leaving fewer than minRemainMin minutes before end is left out, together with every
+     * later one. 0 or less keeps every slot, as the three-argument form does. The list may be empty.
+     */
+    public static List<ReservationResolverHelper.ServicePerTime> createServicePerTimeList(TimeHandler start, TimeHandler end, JSONObject selectTab, int minRemainMin){
         List<ReservationResolverHelper.ServicePerTime> list = new ArrayList<>();
         int gap = 30;
         //时间段共（end-start）/gap个
@@ -163,10 +172,14 @@
 
         // The loop runs x+1 times, so an end on the grid is included: start 600 and end 690 give
         // 600, 630, 660 and 690. An end below start by under 30 still yields start alone, since x
-        // truncates to 0.
+        // truncates to 0. A positive minRemainMin stops the run at the first slot leaving less
+        // than that, as later slots only leave less: minRemainMin 60 above gives 600 and 630.
         for (int i=0; i<= x; i++){
+            int itemStart = start.totalMinute + i * gap;
+            if (minRemainMin > 0 && end.totalMinute - itemStart < minRemainMin){
+                break;
+            }
             ServicePerTime servicePerTime = new ServicePerTime();
-            int itemStart = start.totalMinute + i * gap;
             servicePerTime.currentTotalMin = itemStart;
             servicePerTime.rangeEndTimeMin = end.totalMinute - itemStart;
             servicePerTime.dateStr = start.dateStr;
